When the web view never becomes ready, `connect` waits 15 seconds for it, then spends another 15 seconds waiting for a result that nothing can deliver. It should fail as soon as the readiness wait runs out, with the same `TimeoutCancellationException` as today.

Once the connection attempt has started, its outcome must also belong to the caller. An exception thrown while connecting the facade should come out of `connect` instead of going unhandled on the main scope. If the call times out or its caller is cancelled, the connecting work should be cancelled too. Both 15 second limits stay.

`connect` works in two stages. It first waits on `Dispatchers.IO` for `core.webView.ready`, for up to 15 seconds, and keeps the Boolean result in `ready`. It then suspends in `suspendCoroutineWithTimeout` for up to another 15 seconds, and only starts `connectFacade` if `ready` is true. The present code's own comment admits the weak spot: when `ready` is false, nothing resumes the continuation, so only the second timeout ends the call.

Take a web view that never becomes ready. Under the present lines `await` returns false after 15 seconds, the lambda skips its `if`, and the coroutine stays suspended for 15 more seconds. The caller gets a `TimeoutCancellationException` after about 30 seconds. The second half is pure waste, because `ready` is read once and never checked again. Even a web view that becomes ready at second 16 does not help. With the new lines the same call fails after about 15 seconds.

The second weakness is who owns the connecting work. `MainScope().launch` creates a scope that has no link to the caller, and the returned job is dropped. Suppose the web view is ready after 2 seconds and `connectFacade` needs 20 seconds. The caller is told at second 17 that the call timed out, yet the coroutine may go on and finish connecting the facade at second 22, when nobody is waiting for the instance any more. The same happens when the caller's own coroutine is cancelled.

The third weakness has the same root. If `connectFacade` throws, say an `IllegalStateException`, the exception ends the coroutine in the main scope and goes to the uncaught exception handler, which on Android normally takes the process down. Where a handler swallows it, `connect` knows nothing of the failure and waits out its 15 seconds. In the new version, that `IllegalStateException` is passed to the continuation, so `connect` throws it straight away and the caller can handle it.

For the readiness stage I want to keep the exception type, because callers probably catch `TimeoutCancellationException` already. Its constructor is not public, so I cannot simply throw one when `await` returns false. Wrapping the wait in `withTimeout` makes the library produce the exception, built from the same 15000 ms value as the second stage uses. A different exception type would be easier to tell apart, but it would break those callers for little gain.

Once `withTimeout` surrounds the wait, two clocks run side by side: the coroutine timeout and the limit passed to `await`. Either can fire first. If `await` gives up slightly early and returns false, `awaitWebViewReady` must not return as if the web view were ready. I therefore repeat the wait while it returns false. `runInterruptible` interrupts the blocked thread when `withTimeout` cancels it, so the loop cannot outlive the limit by more than a moment. I keep the timed form of `await`, since that is the call already in use.

For the connecting stage I keep `MainScope().launch` and tie its job to the continuation through `invokeOnCancellation`. Both the timeout and a cancelled caller cancel the continuation, so one handler covers both cases. If the continuation is already cancelled when the handler is registered, the handler runs at once, and no gap remains between launching and registering. This needs the block of `suspendCoroutineWithTimeout` to receive a `CancellableContinuation`. The function is private and `suspendCancellableCoroutine` passes that type anyway, so nothing outside is affected.

The obvious alternative is to launch the work as a child of the caller with `coroutineScope`. I decide against it because a parent waits for its children. If `connectFacade` resumes the continuation and then keeps running, for example to serve the facade, `connect` would not return until that work ended, and the timeout would cancel a connection that had succeeded. With the handler, a coroutine that has already resumed its caller is left alone. Whether `connectFacade` really runs on like that still has to be checked, but this solution is safe either way.

For the same reason I do not treat a normal return of `connectFacade` without a result as a failure. It receives the continuation as an argument, so it probably hands it to callbacks that resume it later. In that case the launched job may already be complete when the timeout comes, and cancelling it has no effect. The callbacks would then still run, as they do now, and resuming a cancelled continuation is ignored. Cancellation is also cooperative, so the work stops at its next suspension point, not in the middle of a blocking stretch.

The error path needs one guard. Resuming a continuation that has already been resumed throws an `IllegalStateException`, which would hide the real error. I therefore pass the exception on only while `continuation.isActive` is true, and rethrow it otherwise. A `CancellationException` caused by the timeout then ends the job quietly, and a failure after a successful connect still reaches the uncaught handler as today. One case remains open: if `connectFacade` registers a callback and then throws, that callback could resume a second time.

The KDoc of `connect` has to follow, because today it only describes the order of the two waits. It should say which timeout a caller sees, that errors from connecting are thrown, and that the work is cancelled together with the call. The comment about nothing resuming the continuation goes away with the situation it describes. On the import side, `Continuation` gives way to `CancellableContinuation`, and `resumeWithException` is needed for the error path.

A test should pin down four things. With a `ready` that never opens, `connect` throws `TimeoutCancellationException` after roughly 15 seconds, not 30, and never starts `connectFacade`. An exception from `connectFacade` comes out of `connect` unchanged. Cancelling the caller during a suspended `connectFacade` cancels that coroutine. A successful connect returns the instance and leaves later work in the same coroutine running. The readiness test should use real time, because a virtual clock would skip the timeout while the IO thread is still blocked.

@@ -4,8 +4,9 @@
 
 import java.util.concurrent.TimeUnit
 
-import kotlin.coroutines.Continuation
+import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -51,13 +52,49 @@
         const val sdkVersion = "3.2.6-1"
 
         private suspend inline fun <reified T> suspendCoroutineWithTimeout(
-            timeout: Long, unit: TimeUnit, crossinline block: (Continuation<T>) -> Unit
+            timeout: Long, unit: TimeUnit, crossinline block: (CancellableContinuation<T>) -> Unit
         ): T =
             withTimeout(unit.toMillis(timeout)) {
                 // Once the timeout passes, the suspension is cancelled and withTimeout throws
                 // TimeoutCancellationException.
                 suspendCancellableCoroutine(block)
             }
+
+        /**
+         * Waits on a background thread until the web view is ready. Throws
+         * TimeoutCancellationException once the timeout passes.
+         */
+        private suspend fun awaitWebViewReady(timeout: Long, unit: TimeUnit) {
+            withTimeout(unit.toMillis(timeout)) {
+                runInterruptible(Dispatchers.IO) {
+                    while (!core.webView.ready.await(timeout, unit)) {
+                        // The latch wait may give up just before withTimeout does. Waiting again
+                        // leaves it to withTimeout to interrupt this thread and to throw.
+                    }
+                }
+            }
+        }
+
+        /**
+         * Connects the facade on the main thread. The work is cancelled together with the
+         * continuation, and its errors are passed on to the continuation.
+         */
+        private fun launchConnect(
+            continuation: CancellableContinuation<VMAPInstanceInterface>, facade: FacadeBase
+        ) {
+            val job = MainScope().launch {
+                try {
+                    connectFacade(continuation, facade)
+                } catch (e: Throwable) {
+                    // Nobody waits for a result any more, so the error can't be passed on
+                    if (!continuation.isActive) throw e
+                    continuation.resumeWithException(e)
+                }
+            }
+            // Runs on timeout as well as on cancellation of the caller, but not after a result
+            // has been delivered.
+            continuation.invokeOnCancellation { job.cancel() }
+        }
 
         /**
          * Version of the bundled OM SDK
@@ -92,21 +129,17 @@
 
         /**
          * The readiness wait runs on a background thread for up to 15 s before the 15 s connect
-         * timeout starts.
+         * timeout starts. If either limit passes, the call ends with a
+         * TimeoutCancellationException.
+         *
+         * Errors raised while connecting the facade are thrown to the caller. Connecting is
+         * cancelled when the call times out or the calling coroutine is cancelled.
          */
         suspend fun connect(facade: FacadeBase): VMAPInstanceInterface {
-            val ready = runInterruptible(Dispatchers.IO) {
-                core.webView.ready.await(15L, TimeUnit.SECONDS)
-            }
+            // The facade is only connected once the web view is ready, otherwise this throws
+            awaitWebViewReady(15L, TimeUnit.SECONDS)
             return suspendCoroutineWithTimeout(15L, TimeUnit.SECONDS) { continuation ->
-                // The facade is only connected once the web view is ready
-                if (ready) {
-                    // If the web view never becomes ready, nothing resumes the continuation here,
-                    // so the timeout ends the call.
-                    MainScope().launch {
-                        connectFacade(continuation, facade)
-                    }
-                }
+                launchConnect(continuation, facade)
             }
         }
     }
